The verification-code extraction in `getValidateCode` is needlessly convoluted. It recompiles the six-digit pattern on every pass, and it can scan the same message once for each header it contains. Make it read as a single header check followed by one search, with identical results.

`getValidateCode` loops over `validateCodeHeads`. For every header the message contains, it compiles the `\d{6}` pattern again, runs a fresh matcher over the whole message, and returns the first match it finds. The header test and the digit search are tangled together in the loop. When a message contains both headers but no six-digit run, the same text is compiled and scanned twice and reaches the same empty answer each time. The rule the method's comment states is simpler than that: if any header is present, return the first run of six digits, otherwise return "".

I want the code to mirror that rule directly. The pattern never changes, so it becomes a single static `Pattern` next to the other constants. The loop's only job becomes deciding whether any header is present, and it stops at the first hit. After that, one matcher runs once, and a conditional returns either the group or "". I keep the header array where it is, since its contents are the method's business rule and need no other home. I considered folding the headers into the regex with a lookahead, but that would make the header rule harder to read and easier to get wrong.

Results stay the same in every case. Text with no header still gives "". Text with a header gives the first six digits if there are any, or "" if not. A run of eight digits still yields its first six, because `find()` on `\d{6}` behaves the same. A null `smsContent` still fails at `contains`, as it does today. Callers probably pass SMS bodies from the listener, and some guard with `TextUtils.isEmpty` first, so nothing changes for them. A compiled `Pattern` is safe to share, and each call still creates its own `Matcher`. A test should pin down four things: no header gives "", a header with no digits gives "", a header with "12345678" gives "123456", and a message containing both headers returns the first run.

For example, "易付宝 校验码 654321" gives "654321" both before and after. "示例商城 易付宝 无码" gives "" both times, but the new version scans it once instead of twice.

@@ -47,6 +47,10 @@
 	private static final Uri mSmsUri = Uri.parse("content://sms");
 	private static final Uri mConversationsUri = Uri
 			.parse("content://mms-sms/conversations");
+
+	// 验证码格式：短信中第一段连续六位数字
+	private static final Pattern VALIDATE_CODE_PATTERN = Pattern
+			.compile("\\d{6}");
 
 	/**
 	 * @Title: 短信监听器
@@ -162,16 +166,18 @@
 	 */
 	public String getValidateCode(String smsContent){
 	    String[] validateCodeHeads = {"示例商城", "易付宝"};
-	    String regex = "\\d{6}";
+	    boolean hasHead = false;
 	    for (String validateCodeHead : validateCodeHeads) {
 		if (smsContent.contains(validateCodeHead)) {
-		    Matcher matcher = Pattern.compile(regex).matcher(smsContent);
-		    if (matcher.find()) {
-			return matcher.group();
-		    }
+		    hasHead = true;
+		    break;
 		}
 	    }
-	    return "";
+	    if (!hasHead) {
+		return "";
+	    }
+	    Matcher matcher = VALIDATE_CODE_PATTERN.matcher(smsContent);
+	    return matcher.find() ? matcher.group() : "";
 	}
 
 
